On a short window, such as a phone in landscape or one with a large font size, the labs menu can be taller than the space it gets, leaving the lower buttons squeezed or out of reach. Every entry, including Back, should be reachable there, while taller windows keep the centred layout.

The Column fills the window, takes 24dp of padding on every side and centres its children with Arrangement.Center. That works only while the heading and buttons fit. Nothing in the modifier chain allows scrolling, so once the children need more height than the padded area offers, the ones at the end get whatever is left, which may be nothing. The header describes one button per lab plus a Back button, so the way out is probably the first thing to suffer.

I make the Column itself scroll with verticalScroll and rememberScrollState, both from the foundation library the screen already uses. A LazyColumn would suit a long or dynamic list, but this is a short fixed menu, and converting it would mean restructuring every child. Shrinking the gaps would only move the height at which the problem starts. I place the scroll after fillMaxSize and before padding: the content still receives the window height as its minimum, so centring keeps working, and the 24dp margin travels with the content instead of clipping it at a fixed inset.

Suppose the children need 440dp. In a window 360dp high, the present padding leaves 312dp, so 128dp of content has no room. With scrolling, the padded content is 488dp tall and the user can scroll by that same 128dp to the end. In an 800dp window the padded area is 752dp, so there is 156dp of free space above and below the group both now and afterwards, with nothing to scroll.

The composable now remembers a scroll position, so the comments calling it stateless and without state of its own have to change; rememberScrollState also saves that position across a configuration change such as rotation. One limit is new: verticalScroll rejects an unbounded height, so this screen must not sit inside another vertically scrolling parent. It is probably hosted as a full screen, but that still has to be checked. A UI test should pin down that Back can be scrolled to and clicked in a short container, and that the group stays centred in a tall one.

@@ -1,5 +1,5 @@
 /*
- * Shows a stateless menu of lab entries, a title over one full-width button per lab plus a Back
+ * Shows a scrollable menu of lab entries, a title over one full-width button per lab plus a Back
  * button. Each button only calls the matching lambda passed in by the caller, so any navigation or
  * effect happens outside this screen.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,8 +23,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own, so recomposition only redraws the same layout, and a button tap does
- * nothing unless the caller's lambda acts.
+ * Remembers only its scroll position, and a button tap does nothing unless the caller's lambda
+ * acts. Needs a bounded height, so do not place it inside another vertically scrolling parent.
  */
 @Composable
 fun LabsScreen(
@@ -34,11 +36,14 @@
     onZodiacLabClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Centers the whole group vertically but left-aligns its children, inside 24dp of padding on
-    // every side.
+    // every side. When the window is too short for the group, it scrolls instead. The scroll comes
+    // before the padding so that the padding moves along with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
